When the category dialog opens, both the parent and the child list start at their first row, even if a selection made earlier sits further down. The user has to scroll to find out what is currently chosen. The child list also doesn't return to its start when another parent is picked, so it can show the new children from somewhere in the middle.

Please make the dialog open with the selected parent and child in view, and start the child list sensibly whenever the parent changes. Refreshes that leave the parent unchanged must not pull the lists away from where the user scrolled.

The cascader observer receives the whole category tree, gives it to mLeftAdapter, finds the last parent whose selected flag is true, and gives that parent's children to mRightAdapter. So the observer already knows which parent is chosen, but it uses that only to fill the right list. Nothing in it tells either RecyclerView where to stand. It also computes a value called first that is never used, which can go while I rework this block.

The missing position matters because the choice outlives the dialog. HomeZhengjifenFragment creates a new ZhengjifenTopDialogFragment each time it shows one, while the view model is scoped to the activity. A reopened dialog therefore probably receives a tree with flags set by an earlier visit, but its lists are new and begin at row 0. The window is only half of the measured height, so a selected row does not have to be far down to be off screen.

Take a tree of 12 parents in which index 7 is selected and has 20 children, with the child at index 15 selected. Today the left list opens at row 0 and the right list opens at row 0, although the data says 7 and 15. With the new code, the observer computes selectedPosition as 7, puts row 6 at the top of the left list and row 14 at the top of the right list, as long as enough rows follow to fill the view. If too few rows follow, the layout manager settles at the end of the list, and the selected row is still in view.

I deliberately place the row before the selected one at the top, rather than the selected row itself. In a short dialog, a selection sitting exactly on the top edge looks like the first entry, and the user may not realise that there is more above. positionWithRowAbove does this by subtracting one and clamping at 0. The clamp also covers a parent with no selected child: indexOfFirst returns -1, the subtraction gives -2, and the result is 0, which is the start of the list.

The second half of the problem is switching parents. The right adapter and its layout manager stay in place while setList swaps the contents, and a RecyclerView generally tries to keep its scroll position across such a refresh. Someone who has scrolled to child 14 and then taps another parent with just as many children can land around row 14 of an unrelated list. Calling revealSelectedChild when the parent changes fixes this, because it goes to the new parent's selected child or to row 0.

I can't simply scroll on every cascader value. initView asks the view model to load the tree on each start, so the observer may well get a retained value first and a freshly loaded one shortly after. If the second value moved the lists again, a user who had already begun scrolling would be pulled back. I therefore remember the parent position the lists were last moved for, in mShownParentPosition, and act only when the new position differs. A plain "already scrolled" flag would be simpler, but it would miss both a later change of parent and a fresh load that arrives with a different selection.

The remembered position has to be forgotten when the lists are rebuilt. onStart can run more than once for the same dialog, for instance after the app comes back from the background, and initAdapters then creates new adapters for lists that start at the top again. If mShownParentPosition still held 7, the observer would see no change and leave both lists at row 0. Resetting it to RecyclerView.NO_POSITION in initAdapters ties its lifetime to that of the adapters. The price is that a manual scroll offset is not restored after a restart; the dialog returns to the selection instead, which I think is acceptable.

The left list needs gentler treatment than the right one, because the user taps in it. If a tap always put the preceding row at the top, the list would jump under the finger. revealParent checks childCount: when no rows are laid out yet, it uses scrollToPositionWithOffset for the opening position, and otherwise it uses scrollToPosition, which moves only as far as needed. Tapping a fully visible parent at index 9 therefore moves nothing on the left, while tapping a row that is cut off at an edge brings it fully into view.

If no parent is selected, indexOfLast gives -1, elementAtOrNull returns null, and the block is skipped. The right list then keeps its contents as it does today, and the remembered position stays as it is, which still matches what the right list shows. A parent without children still empties the right list; orEmpty makes the search for a selected child return -1, and the request for row 0 does no harm there.

I considered posting a scroll request from the view model, or doing the scrolling in the click listener. The first would put a concern of this dialog into state shared across the activity. The second would cover only taps and not the opening, which is the more visible gap. The observer is the single place both cases pass through, so the logic belongs there. The order options list stays out of this, since the request concerns only the two category lists.

One assumption needs checking in the layout: both category lists must scroll by themselves. If they were stretched to full height inside an outer scrolling container, positioning through their layout managers would have no visible effect.

A test should feed a long tree with parent 7 and child 15 selected and assert that both rows are visible after layout. It should then scroll the left list away, deliver a value with the same parent, and assert that the list stays put. Selecting a parent with no selected child should bring the right list to row 0, and a stop followed by a start should show the selection again. Short lists and a selection at index 0 are worth including for the clamp.

@@ -4,6 +4,8 @@
  * runs initView, which asks the view model to load the category cascade, sets up three vertical
  * lists with their adapters, and attaches LiveData observers. Clicks are passed to the
  * activity-scoped ZhengjifenViewModel, and the lists refill from its orderBy and cascader data.
+ * The category lists open at the selected parent and child, and the child list is positioned anew
+ * whenever another parent becomes selected.
  * Picking a child category or an order option closes the dialog; picking a parent leaves it open.
  */
 package com.mellavex.android.bdx.feature.home
@@ -42,6 +44,13 @@
 
     private var mHomeOrderByAdapter: HomeOrderByAdapter? = null
 
+    /**
+     * Position of the parent the category lists were last scrolled for, or NO_POSITION if they
+     * haven't been scrolled since they were built. Cascader values that keep the same parent leave
+     * the scroll positions to the user.
+     */
+    private var mShownParentPosition = RecyclerView.NO_POSITION
+
     override fun setLayoutId() = R.layout.fragment_zhengjifen_top_dialog
 
     override fun onStart() {
@@ -54,7 +63,8 @@
         mWindow = dialog!!.window
         mWidthAndHeight = UIUtils.getWidthAndHeight(mWindow)
         mWindow!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mWidthAndHeight!![1]!! / 2)
-        // onStart can run more than once, so everything in initView is rebuilt on each start.
+        // onStart can run more than once, so everything in initView is rebuilt on each start. The
+        // category lists then return to the selected items, not to an earlier scroll offset.
         initView()
     }
 
@@ -89,14 +99,20 @@
             if (!it.isNullOrEmpty()) {
                 mLeftAdapter?.setList(it)
 
-                val first = it.first()
-
                 // The right list shows the children of the last selected parent, and is emptied for
                 // one without children; if no parent is selected, it keeps its previous contents.
-                val findLastSelect = it.lastOrNull { item -> item.selected }
-
-                findLastSelect?.let { selected ->
+                val selectedPosition = it.indexOfLast { item -> item.selected }
+
+                it.elementAtOrNull(selectedPosition)?.let { selected ->
                     mRightAdapter?.setList(selected.children)
+
+                    // A reload with the same parent must not pull the lists away from where the
+                    // user has scrolled them.
+                    if (selectedPosition != mShownParentPosition) {
+                        mShownParentPosition = selectedPosition
+                        revealParent(selectedPosition)
+                        revealSelectedChild(selected)
+                    }
                 }
             }
         })
@@ -105,6 +121,31 @@
         // This lets data-binding expressions that read vm observe LiveData.
         binding.lifecycleOwner = this
     }
+
+    /** Brings the parent at [position] into view in the left list. */
+    private fun revealParent(position: Int) {
+        val layoutManager = mLeftRecyclerview?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            // Nothing is laid out yet, so this sets the position the list opens at.
+            layoutManager.scrollToPositionWithOffset(positionWithRowAbove(position), 0)
+        } else {
+            // The user may just have tapped this row, so the list moves no further than needed.
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /** Moves the right list to the selected child of [parent], or to its start if there is none. */
+    private fun revealSelectedChild(parent: MerchantCategoryCascader) {
+        val layoutManager = mRightRecyclerview?.layoutManager as? LinearLayoutManager ?: return
+        val position = parent.children.orEmpty().indexOfFirst { child -> child.selected }
+        layoutManager.scrollToPositionWithOffset(positionWithRowAbove(position), 0)
+    }
+
+    /**
+     * Returns the row to put at the top so that the one before [position] stays visible, which
+     * shows that the list continues upwards. Gives the first row for NO_POSITION.
+     */
+    private fun positionWithRowAbove(position: Int) = (position - 1).coerceAtLeast(0)
 
     private fun initRecyclerView() {
         mLeftRecyclerview = binding.homeTypeParentRecyclerview
@@ -126,6 +167,9 @@
     }
 
     private fun initAdapters() {
+        // New adapters start at the top, so the next cascader value has to scroll the lists again.
+        mShownParentPosition = RecyclerView.NO_POSITION
+
         mLeftAdapter = CasecaderLeftAdapter(R.layout.casecader_left_item)
 
         // A parent click only updates the view model; any new cascader value it posts reaches the
